The drive mode test only checks that the big play/pause button starts playback and that next skips a song. Pausing from the drive screen is never tried, so a button that starts music but cannot stop it would still pass. Opening drive mode again is also never checked for showing the current song and its paused state. Drivers rely on a single tap to silence the music, so both deserve coverage.

The test walks through the reminder screen, confirms it, and then checks the drive controls. It presses `drive_mode_play_pause` once and waits for the button to become selected while `player.isPlaying()` is true. It then presses `drive_mode_next` and waits for the title to read "Bravo". After that, the button is never pressed a second time. The toggle is therefore only tested in one direction. If the handler always called play, or if the selected state never cleared, the test would still pass. On a screen meant for use while driving, stopping the music with one tap matters at least as much as starting it.

I want to cover pausing in two places. In the existing test, after the skip to "Bravo", I press play/pause again and wait for the button to lose its selected state. I then assert `assertFalse(player.isPlaying())` and check that the current music is still "Bravo". That shows pausing stops playback without moving through the queue. This needs `assertFalse`, which the static imports do not include yet, so I import it from `org.junit.Assert` like the others.

The second gap is state carried into a freshly opened drive screen. The existing test ends by checking only the class of the activity the menu starts on the third visit. I leave that assertion alone, because tightening it there would change how the next started activity is consumed. Instead I write a separate test. It confirms the reminder, plays and then pauses "Alpha" from the drive controls, and opens drive mode again from the menu. It builds that second screen with the `started` helper the file already uses. The new screen's title must become "Alpha", and its play/pause button must not be selected. This checks that the drive screen reads the player's state when it opens, rather than assuming it starts from zero.

Each test builds its own activity through `PlayQueueTest.startWithThreeSongs`, and the reminder is confirmed inside the new test as well. So the new test does not depend on the confirmation saved by the first one. Whether that preference survives between tests depends on the shared test setup, probably a fresh application per test as Robolectric usually gives. Confirming explicitly avoids relying on that either way. The lambdas passed to `Device.waitFor` capture `drive`, `title` and `againTitle`, each assigned only once, so they stay effectively final.

Take the first test as an example. Today, after the next press, the button is selected, the player is playing and the title is "Bravo", and nothing more happens. With the new lines, a further press should give an unselected button, `isPlaying()` false, and a current title still "Bravo". In the new test, after play and pause, the player holds "Alpha" while paused. The second drive screen should then show "Alpha" with its button unselected. A bug that always re-selects the button on open, or that shows the previous title, would fail here.

I keep every existing check as it stands. The waiting style also stays the same: `Device.waitFor` for anything updated asynchronously, and plain asserts for player state once the wait has passed.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,40 @@
         assertEquals("Bravo", player.getCurrentMusic().getTitle());
         assertTrue(player.isPlaying());
 
+        // The same button pauses again without moving through the queue.
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        assertTrue(Device.waitFor(() -> !drive.findViewById(R.id.drive_mode_play_pause).isSelected()));
+        assertFalse(player.isPlaying());
+        assertEquals("Bravo", player.getCurrentMusic().getTitle());
+
         // Confirmed once, the menu entry opens drive mode directly.
         main.findViewById(R.id.menu_drive_mode).performClick();
         assertEquals(ActivityDriveMode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reopenedDriveModeShowsTheSongPausedFromDriveControls() throws Exception {
+        MainActivity main = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music"));
+        PlayerManager player = PlayerManager.getInstance();
+
+        main.findViewById(R.id.menu_drive_mode).performClick();
+        started(ActivityDriveRemind.class).findViewById(R.id.drive_warning_confirm).performClick();
+        ActivityDriveMode drive = started(ActivityDriveMode.class);
+        TextView title = drive.findViewById(R.id.drive_mode_title);
+        assertTrue(Device.waitFor(() -> "Alpha".equals(title.getText().toString())));
+
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        assertTrue(Device.waitFor(() -> drive.findViewById(R.id.drive_mode_play_pause).isSelected()));
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        assertTrue(Device.waitFor(() -> !drive.findViewById(R.id.drive_mode_play_pause).isSelected()));
+        assertFalse(player.isPlaying());
+
+        // A drive screen opened later picks up the same paused song.
+        main.findViewById(R.id.menu_drive_mode).performClick();
+        ActivityDriveMode again = started(ActivityDriveMode.class);
+        TextView againTitle = again.findViewById(R.id.drive_mode_title);
+        assertTrue(Device.waitFor(() -> "Alpha".equals(againTitle.getText().toString())));
+        assertFalse(again.findViewById(R.id.drive_mode_play_pause).isSelected());
+    }
+
     /** Builds the screen the activity started last, checking it is of the given class. */}
